Legacy spellings are ignored by two-button choices. When a stanza holds a spelling other than the two values, such as "yes" or "on" where the values are "true" and "false", setValue and setProperties leave the selection unchanged, so the setting is silently lost. A panel should be able to say that another spelling means the true or the false value. Saving must still write the value itself, so stored settings move to the value over time.

Today setValue knows only two strings, trueValue and falseValue, and matches them with equalsIgnoreCase. Any other text, including null, falls through both branches. The selection stays as it was, and previousValue is refreshed from the unchanged buttons. setProperties simply forwards the stanza's string to setValue. A property written by an older release or edited by hand, for example "clear" stored as "yes", therefore shows the initial selection. The next getProperties then overwrites it with that selection. The user's setting is lost without any sign.

I want each panel to declare extra spellings for a row, so that DataBoolean itself recognises them. Rewriting the stanza inside every panel before setProperties runs would also work, but it would repeat the same mapping in every panel. The class already owns the "what does this string mean" decision, so the mapping belongs there. The aliases live in a Properties table that maps each alias to the value it stands for. Properties is already imported, so no new import is needed. A new public method registers an alias as meaning the true or the false value. Keeping it opt-in means no existing row changes behaviour. setValue tries the two values first and only then the aliases, so an alias can never override a real value. An alias spelled "TRUE" that is meant as false has no effect. The alias lookup uses equalsIgnoreCase, like the existing match, so case handling stays the same on both paths. getProperties still puts getValue(), never the alias, so stored data only ever moves to the values.

Here are some example values for a row built with the default "true" and "false" values and the false button selected first. Today setValue("YES") leaves falseButton selected, and getProperties writes "false". After addValueAlias("yes", true), setValue("YES") selects trueButton. The item listener on trueButton then fires a change from "false" to "true", and getProperties writes "true". setValue("true") behaves exactly as before, because the value branches come first. setValue(null) or setValue("maybe") still changes nothing.

There are a few edge cases. The method ignores a null alias. Registering the same alias again with the same spelling replaces its meaning, because Properties keys on the exact string. Two aliases that differ only in case are kept apart, and whichever one the loop meets first decides. Panels should avoid that case. The stored target is trueValue or falseValue, taken at registration. Neither field is reassigned after construction, so the comparison in setValue stays valid. The loop uses stringPropertyNames, which the Properties class provides directly.

A test should pin down several things. An alias selects the right button in any case. A real value wins over a conflicting alias. Unknown text still leaves the selection alone. getProperties after an alias-driven setProperties writes the canonical value, not the alias. The doc comment and inline comment on setValue must also mention aliases, or they would describe the old behaviour.

@@ -30,6 +30,8 @@
   private String trueValue;
   private String falseValue;
   private String previousValue;
+  // Other spellings that setValue accepts, each mapped to trueValue or falseValue.
+  private Properties aliases = new Properties();
 
   public DataBoolean(String text, String propName, String trueKey, String falseKey, Environment env, String trueDesc, String falseDesc)
   {
@@ -79,17 +81,42 @@
   }
 
   /**
-   * Selects the button of the value (ignoring case); another value changes nothing.
+   * Selects the button of the value (ignoring case), or of the value an alias stands for; another
+   * value changes nothing.
    */
   public void setValue(String value)
   {
-    // The match ignores case, so "TRUE" selects trueButton when trueValue is "true"; null or any
-    // other text leaves the selection as it was.
+    // The match ignores case, so "TRUE" selects trueButton when trueValue is "true"; the two values
+    // are tried before any alias. null or any other text leaves the selection as it was.
     if (trueValue.equalsIgnoreCase(value))
       trueButton.setSelected(true);
     else if (falseValue.equalsIgnoreCase(value))
       falseButton.setSelected(true);
+    else if (value != null)
+    {
+      for (String alias : aliases.stringPropertyNames())
+      {
+        if (alias.equalsIgnoreCase(value))
+        {
+          if (trueValue.equals(aliases.getProperty(alias)))
+            trueButton.setSelected(true);
+          else
+            falseButton.setSelected(true);
+          break;
+        }
+      }
+    }
     previousValue = getValue();
+  }
+
+  /**
+   * Lets setValue, and so setProperties, accept alias (ignoring case) as another spelling of the
+   * true value or of the false value. getProperties still writes the value itself.
+   */
+  public void addValueAlias(String alias, boolean meansTrue)
+  {
+    if (alias != null)
+      aliases.setProperty(alias, meansTrue ? trueValue : falseValue);
   }
 
   public String getPreviousValue()
